The status card tests pass a do-nothing callback, so nothing checks that the card responds to taps. This matters in the two states whose subtitle tells the user to tap ("点此查看") to see the checks. The tests should confirm that tapping those cards calls the callback exactly once, and that rendering alone never calls it.

Today `statusCardShowsEachState` renders `ModuleStatusCard` for each of the four statuses with `() -> Unit.INSTANCE` as the click callback. It only compares the first two child texts against `expected[i]`. For the "module inactive" and "permissions missing" states, the subtitle invites a tap ("点此查看检查项" and "点此查看"). No assertion ties that invitation to the callback, so a card that stopped forwarding clicks would still pass.

I keep this inside the existing loop rather than writing a separate test, because the loop already builds every status and renders it. Each pass gets its own `int[] clicks` counter, and the callback increments it and returns `Unit.INSTANCE`. Because the array variable is never reassigned, it is effectively final and the lambda can capture it. I keep the `UiRecorder` from `render` instead of indexing straight into `root`, because `click` is called on the recorder, the same way `toolRowsRunTheirActions` uses `rows.click(...)`. The target text is the card title, which is the part of `expected[i]` before the first space. The recorder probably resolves a text click to the nearest clickable ancestor. The home dump marks the card as "Card*", which suggests that mark means it is clickable.

Only statuses whose expected string contains "点此查看" get clicked. The "checking" and "working" subtitles promise no tap, and I do not want to pin down behaviour the screen never advertises. For all four states I assert that `clicks[0]` is still 0 right after rendering, because composing the card must not fire the callback. The existing text assertion is kept unchanged.

For i = 2 the status is `missing`. The texts still join to "需要处理 还有必需的权限未授予，点此查看", and the counter reads 0 after render. Clicking "需要处理" should then leave it at 1. For i = 3 the expected string "工作中 libxposed API 101 · 手表插件 2.1.0" has no "点此查看", so only the zero check runs. The header comment listing what the tests cover is updated to mention the card's taps.

@@ -2,7 +2,7 @@
  * Robolectric tests that render composables into a UiRecorder tree and check the text, flags and
  * clicks recorded there. render wraps a body in ThemeSelector with the application context and a
  * density local, so each test reads a recorded tree rather than pixels. The tests cover the status
- * card's four states, the weekly chart's labels and bars, the tool rows' actions, and the home
+ * card's four states and its taps, the weekly chart's labels and bars, the tool rows' actions, and the home
  * screen of MainActivity after a logged event.
  */
 package unnamed;
@@ -78,8 +78,21 @@
             new ModuleStatus(missing, "2.1.0", 101, 1), new ModuleStatus(all, "2.1.0", 101, 1) };
         for (int i = 0; i < statuses.length; i++) {
             ModuleStatus status = statuses[i];
-            UiRecorder.Node card = render(app, c -> ScreenComposables.ModuleStatusCard(status, () -> Unit.INSTANCE, c, 0)).root.children.get(0);
+            // A fresh counter per status, so each click is checked on its own.
+            int[] clicks = { 0 };
+            UiRecorder rec = render(app, c -> ScreenComposables.ModuleStatusCard(status, () -> {
+                clicks[0]++;
+                return Unit.INSTANCE;
+            }, c, 0));
+            UiRecorder.Node card = rec.root.children.get(0);
             assertEquals(expected[i], card.children.get(0).text + " " + card.children.get(1).text);
+            // Rendering alone must not run the callback.
+            assertEquals(0, clicks[0]);
+            // Only the states that ask for a tap are clicked, through their title text.
+            if (expected[i].contains("点此查看")) {
+                rec.click(expected[i].split(" ")[0]);
+                assertEquals(1, clicks[0]);
+            }
         }
     }
 
